In the order list, an order that is not finished shows its total and the amount already paid, but never how much is left. The user has to subtract one price from the other to know what is still due. Show the outstanding amount on such orders, in the same price style and next to the amount paid. Paid orders should look exactly as they do now.

The holder's bind fills oderState from item.status, where 1 gives "已支付" and anything else gives "未完成". It then fills two price labels from allPrice and payPrice, both held in cents. These two prices never meet. For an unfinished order, the figure a person most wants is the gap between them, and nothing on the row states it. The data is already in hand, so this is purely a matter of what bind puts on screen.

I put the remainder in the oderPayPrice label, behind the paid amount, rather than in a label of its own. A separate view would need a new id in the row layout, and the amount due reads naturally beside the amount paid. The cost is a longer line, so it still has to be checked that the layout gives that label room to wrap or extend. The alternative of putting it in oderState would mix a price into a short status word.

The subtraction belongs in cents, on the BigDecimal values, before anything becomes a float. Subtracting the two existing floats would bring rounding noise into a figure that is exact at the source. That means allPrice and payPrice stay in cents inside bind, and the division by 100, the toFloat and the "%.02f" format move into one small private helper used for all three amounts. The total and the paid amount go through the same steps as before, so their text does not change, and the remainder cannot drift into a different style.

Take an order with allPrice 12345, payPrice 5000 and status 0. Today the paid label reads "已支付: ￥50.00"; with the change it reads "已支付: ￥50.00（待支付: ￥73.45）", while the total stays "总共需支付: ￥123.45". Now take status 1 with allPrice 12345 and payPrice 10000, perhaps because of a discount. The label is "已支付: ￥100.00" both before and after, because a settled order has nothing due even when the two prices differ. That is why the condition looks at the status and not only at the difference. An unfinished order whose payPrice equals or exceeds allPrice also keeps the plain label, since a zero or negative amount due would only confuse.

Recycled rows need no special care: the whole text is set on every bind, so a remainder from an earlier order cannot linger. PayCheckOrderActivity creates OrderItemBinder with a trailing lambda, and the constructor is untouched, so it keeps working and simply shows the fuller label. A test should pin down the partly paid case, the unfinished order with nothing paid, the paid order with differing prices, and the unfinished order with equal prices. One point to confirm is whether some status other than 1 stands for a cancelled order; the row already calls every such order unfinished, so I follow the same rule.

@@ -3,7 +3,8 @@
  * when it is created. On each bind, the holder stores the current order on the item view through
  * the setValue extension and fills the order number, purchase time, status and price labels. A tap
  * reads the stored order back with getValue and passes it to clickHandler, so a recycled holder
- * reports the order it last showed.
+ * reports the order it last showed. While an order is unfinished, the paid label also shows the
+ * amount that is still due.
  */
 package site.cytelin.edu.ui.binders
 
@@ -51,21 +52,32 @@
             itemView.findViewById<TextView>(R.id.oderState).setText(if (item.status == 1) "已支付" else "未完成")
 
             // Prices are stored in cents
-            val allPrice = BigDecimal(item.allPrice).divide(BigDecimal(100)).toFloat()
+            val allPrice = BigDecimal(item.allPrice)
+            val payPrice = BigDecimal(item.payPrice)
 
             // Example: an allPrice of 12345 becomes 123.45 and is shown with two decimals after
             // the currency sign.
             itemView.findViewById<TextView>(R.id.oderAllPrice).setText(
-                    "总共需支付: ￥${String.format("%.02f", allPrice)}"
+                    "总共需支付: ￥${formatCents(allPrice)}"
             )
 
 
-            // payPrice goes through the same division and gives the amount already paid.
-            val payPrice = BigDecimal(item.payPrice).divide(BigDecimal(100)).toFloat()
+            // payPrice is formatted the same way and gives the amount already paid.
+            val paidText = "已支付: ￥${formatCents(payPrice)}"
+
+            // The amount still due is worked out in cents, so no rounding gets into it. A paid
+            // order never shows one, even if its two prices differ.
+            val unpaid = allPrice.subtract(payPrice)
+            val showUnpaid = item.status != 1 && unpaid.signum() > 0
 
             itemView.findViewById<TextView>(R.id.oderPayPrice).setText(
-                    "已支付: ￥${String.format("%.02f", payPrice)}"
+                    if (showUnpaid) "${paidText}（待支付: ￥${formatCents(unpaid)}）" else paidText
             )
+        }
+
+        // Turns an amount in cents into a price with two decimals, without the currency sign.
+        private fun formatCents(cents: BigDecimal): String {
+            return String.format("%.02f", cents.divide(BigDecimal(100)).toFloat())
         }
     }
 }
